The agenda listing test checks that a failed page leaves the rows alone only when loading more. A failed pull to refresh is never tried, so a reload that empties the listing or drops the title count when the server errors would go unnoticed. Nothing checks how many requests a pull sends either: the request check only asks whether any matching request was answered.

The test should show three things. A failed reload from the top keeps the loaded rows and the title. Each successful pull asks for its page exactly once. Each successful pull reaches the app as exactly one page.

The load-more test opens "Agenda" and sees 20 rows. It registers a Pages subscriber on Events.DATA and sets a 500 failure on the agenda path. It drags past the end and waits until Pages has counted one failed PageEvent, then checks that a request for start 20 was answered. After that it clears the failures and the request record, and checks that the adapter still holds 20 rows. One more pull loads the second page of 40 rows, and a drag from the top reloads back to 20 rows and the title "Agenda (49)".

The first gap is the failure path of the reload. The test fails only the load-more request. The reload goes through the same pull gesture but takes another route: it asks for start 0 and then replaces the rows instead of appending to them. That second route is where a listing could clear its adapter before the answer arrives, or reset its title, and be left empty after an error. Nothing exercises that route with a failing server.

The second gap is in requested(). It returns true as soon as one answered record matches the path and start. If one pull sent two requests for start 20, the check after the second page would still pass, even though the app then asks the server twice for one page. The wait on 40 rows would hide it as well, as long as the duplicate rows are dropped somewhere.

For the failed reload I keep the failure that is already in place instead of setting a second one. After the failed load-more I clear only the request record and leave the failure set. Then I drag down from y = 10 by 100000 and wait until pages.failed reaches 2. I check that a start-0 request was answered, that the adapter still counts 20 and that the title still reads "Agenda (49)". The existing end of the test already says the server reports 49 items, so that title is the one the listing showed before the failures. I also check it right after the failed load-more, so both failure routes are held to the same standard. Only then do the existing clearFailures and clearRequests lines run, so the retry that follows still starts from a clean record, as their comment says.

Doing it this way means I do not need a new failure setup or a new test method. A separate method would repeat the launch, the open and a first failing pull just to reach the same state. The failed reload also belongs next to the failed load-more, because it states the same rule for the other direction of the drag.

For the counts I turn the body of requested() into a method that returns how many answered records match. requested() then becomes a comparison of that count with zero. The condition per record stays exactly as it is: path suffix, start compared as text, status not 0. Existing calls keep their meaning. In the header comment, the sentence about requested() now also has to say that the helper below it counts.

Take the retry after the failure as an example. Under the present lines, one or two answered start-20 records both make requested("agenda", "20") true. Under the new lines the test asks answered("agenda", "20") to equal 1, so two records would fail it. The failed attempts themselves keep the looser requested() check. A client that retries a 500 on its own might send more than one request, and pinning a retry count is not this test's business.

Pages gets a second counter. Besides failed it counts successful PageEvents, using the same success flag. The subscriber is registered after the first page has loaded, so the counter starts at 0 and must still be 0 after the two failures. That shows a failure is not also reported as a page. The retry should bring it to 1 and the reload to 2. Its javadoc already says it sees the pages after the listing has handled them. It still does, and now counts both kinds.

Timing needs care. The adapter count can reach 40 before or after the Pages subscriber gets its event, since both react on the main thread and their order is not stated here. So I do not assert pages.loaded straight after the row wait. I add a separate waitUntil for loaded reaching 1, and after the reload for it reaching 2, and only then check the exact request counts. The request record is complete by then, because the page has been answered.

Some edge cases. The failed load-more probably leaves the list scrolled to its end, so the upward drag first scrolls back to the top and then pulls. That is the same position the existing reload starts from after the second page, so the gesture is already known to work from there. The failed reload is counted by failed going from 1 to 2, not by a row count. The rows are meant to stay at 20, so there is no change in the adapter to wait for.

The test method's name gains a clause saying that failed pages keep the rows, since it now covers both failures. Nothing else in the file calls it.

After these changes the test pins down five things. A failed load-more and a failed reload each leave 20 rows and "Agenda (49)". Neither failure is counted as a loaded page. The retry sends exactly one start-20 request and yields one page. The reload sends exactly one start-0 request, yields one page and ends at 20 rows with the same title.

@@ -4,8 +4,8 @@
  * and waits for its "Name (count)" title. The other helpers then read the current activity: list()
  * gets the adapter view, googleMap() the map whose fragment lies under R.id.map, and pin() a
  * visible marker by its title. overscroll() fakes a finger drag with real touch events and a drawn
- * frame. requested() searches the server's record of answered requests for a path and start
- * offset.
+ * frame. answered() counts the server's record of answered requests for a path and start offset,
+ * and requested() tells whether there is at least one.
  */
 package fr.talrira.ui.views;
 
@@ -109,23 +109,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, fromY + dy, 0));
     }
 
-    private boolean requested(String path, String start) {
+    private int answered(String path, String start) {
+        int count = 0;
         for (Exchange.Record r : server.requests()) {
             // Status 0 is skipped, so only answered requests count; start is compared as text,
             // e.g. "20".
             if (r.path.endsWith(path) && start.equals(r.field("start")) && r.status != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Sees the pages the app receives, after the listing has handled them. */
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean requested(String path, String start) {
+        return answered(path, start) > 0;
+    }
+
+    /** Sees the pages the app receives, after the listing has handled them, and counts each kind. */
     public static final class Pages {
         int failed = 0;
+        int loaded = 0;
 
         public void onEventMainThread(Requests.PageEvent event) {
             failed += event.success ? 0 : 1;
+            loaded += event.success ? 1 : 0;
         }
     }
 
@@ -191,7 +198,7 @@
     }
 
     @Test
-    public void loadMoreAsksForTheItemsAfterThoseLoadedAndPullToRefreshReloads() {
+    public void loadMoreAsksForTheItemsAfterThoseLoadedAndPullToRefreshReloadsAndFailedPagesKeepTheRows() {
         launch();
         open("Agenda");
         final ListAdapterView list = list();
@@ -208,6 +215,20 @@
         waitUntil("the failed page", () -> pages.failed == 1);
         // Even the failed attempt asks for the rows after the 20 loaded.
         assertTrue(requested("agenda", "20"));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Agenda (49)", title());
+
+        // With the failure still set, a drag downward from near the top tries a reload from start
+        // 0; it fails too, and the listing keeps its 20 rows and its title instead of emptying.
+        server.clearRequests();
+        overscroll(list, 10, 100000);
+        waitUntil("the failed reload", () -> pages.failed == 2);
+        assertTrue(requested("agenda", "0"));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Agenda (49)", title());
+        // Neither failure is reported as a loaded page.
+        assertEquals(0, pages.loaded);
+
         server.clearFailures();
         // Clearing failures and the request record lets the next check see only the retry.
         server.clearRequests();
@@ -215,14 +236,17 @@
 
         overscroll(list, list.getHeight() - 10, -100000);
         waitUntil("the second page", () -> list.getAdapter().getCount() == 40);
-        assertTrue(requested("agenda", "20"));
+        waitUntil("the second page's event", () -> pages.loaded == 1);
+        // One pull asks for its page exactly once.
+        assertEquals(1, answered("agenda", "20"));
 
         server.clearRequests();
         // A drag downward from near the top reloads from start 0, which drops the list back to one
         // page of 20.
         overscroll(list, 10, 100000);
         waitUntil("the reload", () -> list.getAdapter().getCount() == 20);
-        assertTrue(requested("agenda", "0"));
+        waitUntil("the reload's event", () -> pages.loaded == 2);
+        assertEquals(1, answered("agenda", "0"));
         // The server reports 49 items in all while only 20 are loaded.
         assertEquals("Agenda (49)", title());
     }
